The localized reward program name is unreliable when only one of the two names is filled in. If the English name is missing, nothing is shown even when a Chinese name exists. On a non-English device with no Chinese name, the method returns null, which can blank out or break the label. It should show whichever name is available, preferring the device language, and give an empty string only when neither exists.

Today getProgramNameLocalized starts from an empty string and only looks at the language when rewardProgramName is non-null. In that case, a language starting with "en" gets getRewardProgramName() and any other language gets getChtRewardProgramName(). The two names are handled unevenly. A missing English name suppresses a valid Chinese name in every language. A missing Chinese name is passed straight through as null on non-English devices. The existing comment already admits both quirks. A program that the server sends with only one name filled in therefore shows nothing, or hands null to whatever label displays it. Blank strings are treated as real names too, so a whitespace-only Chinese name would be shown rather than the English one.

Take a program with rewardProgramName "Cash Rebate", chtRewardProgramName null, and a device language of "zh". The current method returns null; after the fix it returns "Cash Rebate". With rewardProgramName null and a Chinese name set, the current method returns "" in every language; after the fix a "zh" device gets the Chinese name, and so does an "en" device, as a fallback. With both names set, the result is unchanged: "en…" gets the English name and everything else gets the Chinese one.

I want the choice to be symmetric. I pick a preferred name from the language, fall back to the other name when the preferred one has no text, and return "" only when both are empty. I considered keeping the rewardProgramName null check and just adding a fallback inside it. That keeps the asymmetry that hides a Chinese-only program, so I restructure the method instead. "Has text" means non-null and non-blank after trimming. I put that test in a small private static helper at the end of the class so both branches read the same way. The helper is private, so nothing outside the class depends on it. I return the chosen string untrimmed, so existing names display exactly as before.

LocaleUtils.getLanguage could also return null. Today that would throw on startsWith. I treat a null language like any non-"en" language, which matches the existing rule that "any other" language prefers the Chinese name. I keep the plain startsWith("en") test, without case folding, so language matching does not change for values that work today. The comment above the method is now false and gets rewritten to describe the fallback. Parceling, getters, setters and field order stay untouched, so the parcel format that RewardsResponse's lists rely on is unaffected.

Callers will notice that the method no longer returns null, and that a single available name shows up regardless of language. A test should pin down four cases: both names set under "en" and "zh"; only the English name under "zh"; only the Chinese name under "en"; and both names blank or null, which yields "". It should also cover a whitespace-only preferred name falling back to the other one.

@@ -65,15 +65,21 @@
     //endregion
 
     public String getProgramNameLocalized(Context context) {
-        // An empty string is the result whenever rewardProgramName is null, in any language, so
-        // the Chinese name is returned only when the English one is also set.
-        String programName = "";
-        if(rewardProgramName!=null) {
-            // Languages starting with "en" get rewardProgramName; any other gets
-            // chtRewardProgramName, which can still be null even when the English name exists.
-            programName = LocaleUtils.getLanguage(context).startsWith("en") ? getRewardProgramName() : getChtRewardProgramName();
+        // Languages starting with "en" prefer rewardProgramName; any other language, including an
+        // unknown (null) one, prefers chtRewardProgramName. When the preferred name is null or
+        // blank the other name is used instead, and an empty string is returned only when
+        // neither name has text, so the result is never null.
+        String language = LocaleUtils.getLanguage(context);
+        boolean english = language != null && language.startsWith("en");
+        String preferred = english ? getRewardProgramName() : getChtRewardProgramName();
+        String fallback = english ? getChtRewardProgramName() : getRewardProgramName();
+        if (hasText(preferred)) {
+            return preferred;
         }
-        return programName;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public RewardProgram() {
@@ -120,4 +126,8 @@
             return new RewardProgram[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
